The paged forms of `find` and `findBySql` on the base DAO take a page number and a row count, but nothing says which values are valid. A page of 0, a negative row count, or a page so deep that its first row no longer fits an `int` all look like ordinary requests.

Give callers a checked way to run these four queries. Pages count from 1. A page or row count below 1 should be refused with a message giving the value, and an unreachably deep page should come back empty. Existing calls must behave exactly as they do today.

Apart from `findBySql2`, the contract has four list queries that take `page` and `rows`: two named `find` for HQL and two named `findBySql` for SQL, each with and without a parameter map. One comment says that pages are selected by page number and rows per page. The other three say nothing about paging beyond naming the parameters at most. None says whether the first page is 0 or 1, or what a row count of zero means.

That matters because both numbers usually come from a request. A grid that sends page 0 before it has loaded, or an address with a hand-edited page number, reaches these methods as a perfectly typed `int`. The signature accepts it, and the contract gives neither the caller nor the implementer a rule for what should happen next.

`BaseDaoImpl` implements this interface, and it probably turns the page into an offset as `(page - 1) * rows` before handing it to Hibernate. If so, page 0 with 20 rows asks for offset -20. What comes back then depends on how the library and the dialect treat a negative offset, which is not something a service should have to know. I still have to check that arithmetic in the implementation.

There is a quieter case at the other end. With 20 rows per page, page 107374184 starts at row 2147483660, which is above `Integer.MAX_VALUE`. Computed in `int`, that product wraps to -2147483636. So a very deep page, whose honest answer is "no rows", can turn into a negative offset and may even be answered as though it were the start of the result.

These two cases deserve different answers. A page or row count below 1 has no meaning, so it is a mistake in the caller and should fail at once with the value in the message. A page that is merely too deep is a well-formed question with an obvious answer, the same one any page past the end of a result gets: an empty list. Throwing there would punish a valid request.

The most direct idea is to tighten the four existing methods, but I don't want that. They are abstract here, so the check would have to live in the implementation, and any caller that passes 0 today and gets rows back would suddenly get an exception. Services already call `find` and `findBySql2` through this interface, and I can't assume that all paging callers are clean. The existing signatures therefore stay as they are.

Adding new abstract methods is no better, since `BaseDaoImpl` would stop compiling until it supplied them. Default methods avoid both problems: each checks its arguments and then delegates to the existing abstract query, so the implementation inherits them untouched. The price is that the module has to be compiled at Java 8 or later, which I need to confirm in the build settings before relying on it.

I name them `findCheckedPage` and `findCheckedPageBySql` instead of overloading `find` further. Another overload with nearly the same parameters would hide which behaviour a caller gets, and could make calls that pass `null` for the map ambiguous. A distinct name also makes it easy to search for services that have moved over. Each existing comment gains a sentence saying that no valid range is set for `page` and `rows`, with a link to the checked form.

The rule itself belongs in one place, so the four methods share a static `firstRowOf`. It rejects a `page` below 1, then a `rows` below 1, and returns the zero-based first row as a `long`. Writing the subtraction as `page - 1L` makes the whole product `long` arithmetic. The largest possible inputs give a product below 2 to the power 62, so the helper cannot overflow in turn.

Following the values through: `findCheckedPage(hql, 0, 20)` throws an `IllegalArgumentException` reading "page must be 1 or greater, but was 0", and no query is sent. `findCheckedPage(hql, 1, 20)` computes first row 0 and calls `find(hql, 1, 20)` with the same numbers. Page 107374184 with 20 rows computes 2147483660, which exceeds the limit, so the result is an empty list, again without a query. Page 107374183 starts at 2147483640 and is still delegated.

The comparison is strictly greater than `Integer.MAX_VALUE`, because a first row equal to that value still fits an `int`. I test only the first row and not the last. A page that begins within range but ends beyond it may still hold real rows, and returning it empty would silently hide them. Such a page needs an enormous row count or a first row close to the limit, so I leave it to the underlying query.

For the empty answer I return a new `ArrayList` and not a shared immutable list. Query results from Hibernate are normally ordinary mutable lists, and a service may append a totals row or sort the result in place. An immutable list would make that code fail only on the rare deep page, which is the worst moment to find out. This is the one reason `java.util.ArrayList` has to be imported.

`findBySql2` stays out of this. `StockDictServiceImpl` calls it with a type code as its last argument, and in the paged form a similar code probably decides whether paging applies at all. If it does, a page of 0 could be legitimate for some codes, and a blanket check would reject valid calls. That has to be settled against the implementation before anyone extends the rule to it.

A test can use a small stub that records the arguments of the four delegated queries. It should pin that page 0, page -1, rows 0 and rows -5 each throw with the value in the message and delegate nothing, that page 1 passes its arguments through unchanged, including the parameter map, and that pages 107374183 and 107374184 with 20 rows fall on opposite sides of the limit. It should also add an element to the empty result, so that its mutability is held in place. Finally, a check against the real implementation should confirm that page 1 is the first page, since the whole rule rests on it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,18 +83,55 @@
 	public List<T> find(String hql, Map<String, Object> params);
 
 	/**
-	 * Pages are selected by page number and rows per page.
+	 * Pages are selected by page number and rows per page. No valid range is set here for
+	 * page and rows; see {@link #findCheckedPage(String, int, int)} for a checked form.
 	 */
 	public List<T> find(String hql, final int page, final int rows);
 
 	/**
+	 * Checked form of {@link #find(String, int, int)}. A page whose first row lies beyond the
+	 * int range is returned as an empty list, without running the query.
+	 * 
+	 * @param hql
+	 * @param page page number, counted from 1
+	 * @param rows rows per page, at least 1
+	 * @throws IllegalArgumentException if page or rows is below 1
+	 */
+	public default List<T> findCheckedPage(String hql, final int page, final int rows) {
+		if (firstRowOf(page, rows) > Integer.MAX_VALUE) {
+			return new ArrayList<T>();
+		}
+		return find(hql, page, rows);
+	}
+
+	/**
 	 * 通过hql 查询一组对象
 	 * 
+	 * No valid range is set here for page and rows; see
+	 * {@link #findCheckedPage(String, Map, int, int)} for a checked form.
+	 * 
 	 * @param hql
 	 */
 	public List<T> find(final String hql, Map<String, Object> params, final int page, final int rows);
 
 	/**
+	 * Checked form of {@link #find(String, Map, int, int)}. A page whose first row lies beyond
+	 * the int range is returned as an empty list, without running the query.
+	 * 
+	 * @param hql
+	 * @param params
+	 * @param page page number, counted from 1
+	 * @param rows rows per page, at least 1
+	 * @throws IllegalArgumentException if page or rows is below 1
+	 */
+	public default List<T> findCheckedPage(final String hql, Map<String, Object> params, final int page, final int rows) {
+		if (firstRowOf(page, rows) > Integer.MAX_VALUE) {
+			return new ArrayList<T>();
+		}
+		return find(hql, params, page, rows);
+	}
+
+	/**
 	 * 执行count查询
 	 * 
 	 * @param hql
@@ -130,21 +168,61 @@
 	 */
 	public List<Map> findBySql(String sql);
 	/**
+	 * No valid range is set here for page and rows; see
+	 * {@link #findCheckedPageBySql(String, int, int)} for a checked form.
+	 * 
 	 * @param sql
 	 * @param page
 	 * @param rows
 	 */
 	public List<Map> findBySql(String sql,int page, int rows);
+
+	/**
+	 * Checked form of {@link #findBySql(String, int, int)}. A page whose first row lies beyond
+	 * the int range is returned as an empty list, without running the query.
+	 * 
+	 * @param sql
+	 * @param page page number, counted from 1
+	 * @param rows rows per page, at least 1
+	 * @throws IllegalArgumentException if page or rows is below 1
+	 */
+	public default List<Map> findCheckedPageBySql(String sql, int page, int rows) {
+		if (firstRowOf(page, rows) > Integer.MAX_VALUE) {
+			return new ArrayList<Map>();
+		}
+		return findBySql(sql, page, rows);
+	}
+
 	/**
 	 * @param sql
 	 * @param param
 	 */
 	public List<Map> findBySql(String sql, Map<String, Object> param);
 	/**
+	 * No valid range is set here for page and rows; see
+	 * {@link #findCheckedPageBySql(String, Map, int, int)} for a checked form.
+	 * 
 	 * @param sql
 	 * @param param
 	 */
 	public List<Map> findBySql(String sql, Map<String, Object> param, int page, int rows);
+
+	/**
+	 * Checked form of {@link #findBySql(String, Map, int, int)}. A page whose first row lies
+	 * beyond the int range is returned as an empty list, without running the query.
+	 * 
+	 * @param sql
+	 * @param param
+	 * @param page page number, counted from 1
+	 * @param rows rows per page, at least 1
+	 * @throws IllegalArgumentException if page or rows is below 1
+	 */
+	public default List<Map> findCheckedPageBySql(String sql, Map<String, Object> param, int page, int rows) {
+		if (firstRowOf(page, rows) > Integer.MAX_VALUE) {
+			return new ArrayList<Map>();
+		}
+		return findBySql(sql, param, page, rows);
+	}
 
 
 	/**
@@ -233,4 +311,22 @@
 	 */
 	public <T> Object loadT(Class<T> classs, String pk);
 	
+	/**
+	 * Zero-based index of the first row of a page. The result is a long because a deep page can
+	 * start beyond the int range.
+	 * 
+	 * @param page page number, counted from 1
+	 * @param rows rows per page, at least 1
+	 * @throws IllegalArgumentException if page or rows is below 1
+	 */
+	public static long firstRowOf(int page, int rows) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater, but was " + page);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be 1 or greater, but was " + rows);
+		}
+		return (page - 1L) * rows;
+	}
+	
 }
